The six clock checks say only which way the system clock moved: it ran backwards, stood still or went forward. A one-millisecond step and a one-hour correction read exactly alike, so the output is little help in judging a clock change. When the clock has moved, the message should also give the distance in milliseconds, after the present wording. Direction and distance must come from the same pair of readings, so a check should read the clock just twice. The stood-still message stays as it is. Code holding two readings of its own should be able to get the same description without printing it.

Each of the six checks takes a reading into start, compares a fresh reading against it, and prints one of three fixed sentences. The sentence gives the direction and nothing else. The amount of movement is never computed, and since the later readings live only inside the conditions, nothing is left over from which to compute it.

That is the gap I want to close. A clock that slips back by one millisecond and a clock that somebody sets back by an hour both produce "Time travelling, woo hoo!". Those are very different events, and the number that separates them is a plain subtraction away once the second reading is kept.

Keeping the second reading matters for another reason. The else-if calls System.currentTimeMillis() again, so the equality test looks at a different moment from the less-than test. When the first test fails, the outcome depends on a third reading, and no single later reading stands behind the whole decision. If I merely append a difference to the present messages, I have to pick one of those readings, or take a fourth, and the number can disagree with the sentence in front of it.

A concrete case shows this. Say start is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4000. Under the present lines 5000 is not below 5000, 4000 is not equal to 5000, and the check prints "Ok, time still moving forward" for a clock that has just gone backwards. With only two readings, 5000 and 5000, the answer is "Time stood still!", which is true of the pair that is compared.

The ordinary cases are simpler. With start at 1000 and the next reading at 700, the present output is "Time travelling, woo hoo!", and the new output is "Time travelling, woo hoo! Back by 300 ms". With start at 1000 and a later reading of 1003, present code that sees 1003 both times prints "Ok, time still moving forward", and the new line is "Ok, time still moving forward by 3 ms".

So I put the decision into one static method, describeMovement, which takes the two readings and returns the sentence. The six checks then shrink to taking start and printing the description of start and one further reading. Java evaluates arguments from left to right and start is already fixed in a local, so the second reading is always the later one.

The other route the code suggests is to stay with the existing shape and add a second local and a subtraction to each of the six bodies. That works, but it means writing the same two size expressions six times, with six chances to swap the operands. The six chains are identical today, and a change to the wording is exactly when such copies begin to drift apart.

I also consider having the checks return a value in place of void. I leave that alone, because a changed return type can break a subclass that overrides one of them and code already compiled against them. Returning text from a separate method gives callers something to use without touching any existing signature. It is public because the checks only ever compare two readings taken back to back, where little movement is likely; code that takes its readings minutes apart gets more out of the description.

For the wording I keep each present sentence intact at the front and put the size behind it. Something that looks for the beginning of the message still finds it, while something that compares the full line for a backward or forward move has to adapt, which is the requested difference. The backward size is written as a positive number after "Back by", since a minus sign next to the word back says the same thing twice.

The stood-still message gets no number. Its distance is zero by definition, and "by 0 ms" adds only noise to what is probably the most common result for two quick readings.

One shift in behaviour deserves to be stated. When the second reading equals start and the third is a millisecond later, the present code prints the forward message; with readings 1000, 1000 and 1001 it says time is moving forward. The new code stops at the second reading and says time stood still. Forward messages may therefore come up slightly less often, and that follows directly from tying direction and distance to one pair.

Inside describeMovement I compare the readings themselves and do not test the sign of a difference. For real clock values the two are equivalent, but the method accepts any long. With readings at opposite ends of the range the subtraction can wrap and the printed size is then wrong, yet the direction stays right. I do not think exact arithmetic that throws is worth having for readings no system clock produces.

The comments have to follow the code. The one in checkClock explains that the else-if uses a third reading, which stops being true, so I replace it with a remark on the two readings and keep the point about millisecond resolution. The explanation that a lower reading means the clock is set back moves to the method that makes that comparison. The opening comment of the file speaks of classifying how the clock moved, and I widen it to cover the distance as well.

A test should pin the description with fixed readings, which needs no control over the real clock: 1000 and 700 give the backward sentence with 300, 1000 and 1000 give exactly "Time stood still!", and 1000 and 1003 give the forward sentence with 3. A difference of one in each direction is worth adding, as it guards the boundary around equality. For the six checks themselves, capturing standard output can only assert that one line appears and that it starts with one of the three known sentences, because the actual readings are up to the machine.

@@ -1,8 +1,8 @@
 /*
- * Bundles unrelated demonstration methods that print a greeting, classify how the system clock
- * moved between reads, hand back new Date objects, throw an unchecked exception, or run an empty
- * counting loop. The class keeps no fields, so no call depends on another or on the order of
- * calls.
+ * Bundles unrelated demonstration methods that print a greeting, tell which way and how far the
+ * system clock moved between two reads, hand back new Date objects, throw an unchecked exception,
+ * or run an empty counting loop. The class keeps no fields, so no call depends on another or on
+ * the order of calls.
  */
 package com.bravavik.android.diagnostics7;
 
@@ -26,27 +26,41 @@
 		System.out.println("Hello");
 	}
 
-	public void checkClock() {
+	/**
+	 * Describes how the clock moved between two wall-clock readings. A move in either direction
+	 * is followed by its size in milliseconds; a clock that stood still has no size to give.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken after it, in milliseconds
+	 * @return the message for this pair of readings
+	 */
+	public static String describeMovement(final long start, final long now) {
 
-		// Wall-clock milliseconds are read here and again inside each comparison, so the else-if
-		// test uses a third reading rather than the one the first test saw. At millisecond
-		// resolution two quick reads often match, which selects the stood-still message.
-		final long start = System.currentTimeMillis();
-
-		// A later reading can only come out below start when the system time is set back between
-		// the reads.
-		if (System.currentTimeMillis() < start)
+		// The later reading can only come out below start when the system time is set back between
+		// the reads. The size is given as a positive number in both directions.
+		if (now < start)
 		{
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
 		}
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 		{
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward by " + (now - start) + " ms";
 		}
+
+	}
+
+	public void checkClock() {
+
+		// The clock is read here and once more for the description, so direction and size always
+		// belong to the same two readings. At millisecond resolution two quick reads often match,
+		// which selects the stood-still message.
+		final long start = System.currentTimeMillis();
+
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
 
 	}
 	
@@ -64,18 +78,7 @@
 
 		final long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
 
 	}
 
@@ -83,18 +86,7 @@
 
 		final long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
 
 	}
 	
@@ -113,18 +105,7 @@
 
 		final long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
 
 	}
 
@@ -144,18 +125,7 @@
 
 		final long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
 
 	}
 	
@@ -171,18 +141,7 @@
 
 		final long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeMovement(start, System.currentTimeMillis()));
 
 	}
 
